When a topic page that is already open is given a different topic, it keeps showing the feed of the first one. The page hands the new topic id over, but the existing ViewModel is reused and the id is ignored, so the feed and the top bar title belong to the wrong topic. A page should always follow the topic it is given: switching topics shows the new topic's feed and title, with no title carried over from the previous one. Recomposing or recreating the page for the same topic must keep its current state.

TopicPage takes a topicId, but that id only matters once. The default viewModel argument calls koinViewModel without a key, and the existing comment there already admits the consequence: the parameters are used when the ViewModel is first created in its store, and a later topicId does not rebuild it. If the host keeps the same store owner and passes a new id, which is probably what a single-top navigation to the same destination does, the page goes on working with the old instance.

Concretely, take a page opened with topicId "politik" and then handed "sport" under the same owner. At present koinViewModel finds the instance built for "politik" and returns it, parametersOf("sport", ...) has no effect, and FeedScreen and the title both continue from the "politik" instance. With a key derived from the id, the second call looks up "TopicPage:sport", finds nothing and builds a ViewModel from the new parameters. A recomposition with "politik" again resolves to "TopicPage:politik" and gets the existing instance, so state for an unchanged topic survives.

I give the key a "TopicPage:" prefix rather than using the bare id. A ViewModel store is a map of strings, and a raw topic id could coincide with a key that another ViewModel uses in the same owner. The prefix costs nothing and makes that collision unlikely.

I considered putting contentReference into the key as well, since it is also a creation parameter. That would need a stable string for it, and its toString is only safe if the type has value semantics, which still has to be checked. If it printed an identity, a recreated but equal reference would silently produce a fresh ViewModel and throw away the feed. So the key follows topicId alone, and the comment says plainly that a changed reference for the same topic does not rebuild the instance. FeedScreen still receives the current reference as clusterRef, as it does now.

Keying the ViewModel is not sufficient by itself, because the page body holds remembered values too. collectAsStateWithLifecycle keeps its last value when it is pointed at a different flow, so topicName would still hold the old topic's name until the new flow emits. The title effect has only topicName and showTitle as keys. If both topics happened to emit the same name, say "Aktuell", neither key would change and setTopBarTitle would never be called on the new ViewModel. If showTitle flipped before the new flow emitted, the new ViewModel would receive the old name.

Adding viewModel to the effect's keys would cure the equal-name case, yet it would also run the effect at once with the stale name. Wrapping the title collection, FeedScreen and the effect in key(viewModel) deals with all of it: a new ViewModel starts a new group, topicName begins at null and the effect runs afresh. Any state FeedScreen remembers internally also starts over, which is what I want for another topic's feed. Keying on viewModel rather than topicId also covers a caller that supplies its own instance. The event handler and the scroll events do not depend on the topic, so they stay outside the group.

Some behaviour needs care. With showTitle true, the first run of the effect may still pass null before the name arrives, and now that also happens after a topic switch, which beats leaving a foreign title in place. ViewModels of earlier topics stay in the store until its owner is cleared, so going back to "politik" under the same owner finds its old instance. Any other code that fetches TopicPageViewModel from the same owner without a key would no longer share this instance; that has to be checked.

A test should compose the page under one store owner, switch topicId from "politik" to "sport", and assert that two distinct ViewModels are created, each with its own id. It should pin that recomposing with an unchanged id creates nothing new. A further case should let both topics emit the same name and check that the second ViewModel still receives its title.

@@ -2,13 +2,15 @@
  * Renders a topic feed through FeedScreen, like the podcast screen. Here the ViewModel is built
  * from the topic id and an optional web reference, and that reference also goes to FeedScreen as
  * clusterRef. The value collected from topicIdFlow becomes the top bar title while showTitle is
- * true.
+ * true. Each topic id has its own ViewModel, so a page that is handed another topic switches its
+ * feed and title along with it.
  */
 package app.feeds.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,13 +33,13 @@
     topicId: String,
     contentReference: ContentReference.WebReference?,
     showTitle: Boolean = true,
-    viewModel: TopicPageViewModel = koinViewModel {
-        // Koin uses these only when it first creates the ViewModel in its store, so a later
-        // topicId or contentReference does not rebuild an existing instance.
+    viewModel: TopicPageViewModel = koinViewModel(key = "TopicPage:$topicId") {
+        // Koin uses these only when it first creates the ViewModel under this key. Another topicId
+        // therefore gets its own instance, while a later contentReference for the same topicId
+        // does not rebuild an existing one.
         parametersOf(topicId, contentReference)
     },
 ) {
-    val topicName by viewModel.topicIdFlow.collectAsStateWithLifecycle(null)
     val scrollHandler = koinInject<ScrollHandler>()
     val topicEpisodes by remember { mutableStateOf(scrollHandler.scrollToTopFiltered(ApiTrackingSource.Topic)) }
     val onEvent = remember(destinationsNavigator) {
@@ -50,18 +52,24 @@
         }
     }
 
-    FeedScreen(
-        viewModel = viewModel,
-        handleEvent = onEvent,
-        events = topicEpisodes,
-        forceNativeFeed = showTitle, clusterRef = contentReference
-    )
+    // The collected title and the effect below remember values across recompositions. Grouping
+    // them by ViewModel makes them start over with the topic, so no old title carries over.
+    key(viewModel) {
+        val topicName by viewModel.topicIdFlow.collectAsStateWithLifecycle(null)
 
-    // Restarts whenever either key changes, so with showTitle true the first run can pass null
-    // before the flow emits.
-    LaunchedEffect(topicName, showTitle) {
-        if (showTitle) {
-            viewModel.setTopBarTitle(topicName)
+        FeedScreen(
+            viewModel = viewModel,
+            handleEvent = onEvent,
+            events = topicEpisodes,
+            forceNativeFeed = showTitle, clusterRef = contentReference
+        )
+
+        // Restarts whenever either key changes, so with showTitle true the first run for a
+        // ViewModel can pass null before the flow emits.
+        LaunchedEffect(topicName, showTitle) {
+            if (showTitle) {
+                viewModel.setTopBarTitle(topicName)
+            }
         }
     }
 }
